The fax start menu leaves no trace in the log. When a source row is tapped and external storage is not mounted, the user gets the "not found" alert, but the actual storage state and the source flags that were just set are thrown away. A launch whose action has no matching screen fails with nothing that says which source was tapped. An unexpected row position shows the storage alert with no hint that storage was never checked. Database open and close, and folding the menu, are also silent. The screen should log all of this without changing what the user sees.

Today the item click handler builds an Intent, sets one of the five CommonGlobalData start-up flags true and the rest false, and then asks Environment.getExternalStorageState() whether it equals MEDIA_MOUNTED. On success it sets a custom action string and calls startActivity. On failure it calls sdcardNotFound(), which builds an alert with a title and a message and nothing else. Nothing anywhere in the class writes to the log.

The most useful missing piece is the storage state itself. The check reduces a state string to a yes/no and discards it. A device reporting "shared", "unmounted", "removed" or "checking" gives the same alert, and whoever reads a bug report cannot tell which one it was. The state is the one fact that explains why the alert appeared, so it belongs in the log at the moment of the decision.

The second gap is the launch. Each source opens its screen by an action string such as "android.intent.action.Activity_FaxAlbum". Those resolve only if the manifest declares matching intent filters, which is probably so but is easy to break when a screen is renamed. If resolution fails, startActivity throws ActivityNotFoundException from inside the click listener. The stack trace then shows the listener, and only the exception message names the action that was being attempted.

The third gap is the default branch. Its comment says it is only reachable with a position beyond the four rows built by fax_MainItemList. It reacts by calling sdcardNotFound() without checking storage at all. If that branch ever runs, the log should say that the position was unexpected, so nobody goes chasing a storage problem that does not exist.

I do not want to change any user-visible behaviour. Every alert, every intent, the flag assignments and their order must stay as they are. All of this is diagnostics, so the logging sits next to the existing decisions and does not replace them. I use android.util.Log with a private static final TAG of "MainActivityFax". That is the usual Android pattern and needs no new dependency, only the import.

For the storage check I fold the four identical two-line conditions into one private helper, isExternalStorageMounted(String source). It reads the state once, logs it at debug level together with the source name and all five start-up flags, and returns state.equals(Environment.MEDIA_MOUNTED). I keep the comparison in that direction, state first, rather than flipping it to MEDIA_MOUNTED.equals(state). A null state would then still fail the same way it does now instead of quietly turning into "not mounted".

Logging the flags there is deliberate. They are global, shared state that later screens read. Seeing them right after the case has set them confirms that exactly one is true, which is what the comment on case 0 promises.

For the launch I add startFaxSource(Intent, String). It sets the action on the intent, logs it at info level and calls startActivity. If startActivity throws ActivityNotFoundException, it logs an error naming the action, with the exception attached, and rethrows the same exception. Rethrowing matters. Swallowing the exception would turn a crash into a silent no-op, which is a behaviour change and would hide a real configuration fault. The only thing that changes on that path is four extra log lines before the same crash.

The other way to write this would be to put a Log call beside each of the four setAction lines and leave the structure alone. That is four copies of the same message and four places to keep in step with each other. The four cases are already copies of one another, and a try/catch repeated four times would be worse. The helpers keep each case down to a condition and a single call, while the flag assignments stay inline where they are now.

sdcardNotFound() gets a warning at its top that repeats the current storage state. It is called both from the four storage failures and from the default branch, so the warning fires on every path that shows the alert, and its javadoc is updated to say it logs. The default branch also gets its own warning before the alert, giving the unexpected position and parent.getCount(), so a position past the end of the adapter can be told apart from a real storage failure. The comment above default stays true as written.

The smaller lifecycle points get debug lines. In onCreate, right after getWritableDatabase(), I log the database path and isOpen(). I guard with a null check so the log call itself cannot throw, and warn if the handle is null. In onDestroy I log the path before closing, and note when there was no handle to close. The menu title toggle logs whether it is hiding or showing the list. These are cheap and explain the screen's state when reading a trace. At the top of onItemClick I log the position and id, so every tap is recorded even on paths that end somewhere unexpected.

Take two examples. Say the album row, position 0, is tapped while storage reports "shared". Today the four flags other than album go false, album goes true, the comparison fails and the alert appears, with nothing logged. With the change the same alert appears. Before it, the log shows "onItemClick: position 0, id 0", then a debug line reading "source album: storage state shared, flags album=true web=false camera=false document=false scan=false", then the warning "sdcardNotFound: external storage state is shared, showing alert".

Now say the camera row, position 2, is tapped with storage mounted, but no screen declares "android.intent.action.Activity_FaxCamera". Today startActivity throws and the app crashes, with the action mentioned only in the exception message. With the change the flags are logged with camera=true, then "starting fax source screen android.intent.action.Activity_FaxCamera". Then comes an error line "no activity handles android.intent.action.Activity_FaxCamera" carrying the stack trace, and the same exception propagates as before.

Edge cases. The camera case still sets isStartUpCamera and clears currentCameraPhotoName before the storage check, untouched. The helper does not log isStartUpCamera, because it is not one of the five exclusive source flags. The flags are concatenated into strings, so whatever their declared type in CommonGlobalData, the log call compiles. A test, most naturally a Robolectric-style one, should pin down three things: that each position still sets the same flag pattern and fires the same action string when storage is mounted; that an unmounted state still shows the alert without starting any activity; and that an unresolvable action still surfaces ActivityNotFoundException rather than being swallowed.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +51,8 @@
 	 */
 	private CustomDatabaseHelper custDB = null;
 	private SQLiteDatabase sqlDB = null;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MainActivityFax";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +65,12 @@
 				R.layout.titlebtn);
 		custDB = new CustomDatabaseHelper(this);
 		sqlDB = custDB.getWritableDatabase();
+		if (sqlDB != null) {
+			Log.d(TAG, "onCreate: opened database " + sqlDB.getPath()
+					+ " (open=" + sqlDB.isOpen() + ")");
+		} else {
+			Log.w(TAG, "onCreate: getWritableDatabase returned null");
+		}
 
 		menuTxtView = (TextView) this.findViewById(R.id.Fax_listmenu);
 		menuTxtView.setText(R.string.primaryMenu_Fax_Title);
@@ -94,10 +104,12 @@
 				if (listview_maxfax.getVisibility() == View.VISIBLE) {
 					menuImgView.setImageDrawable(MainActivityFax.this
 							.getResources().getDrawable(R.drawable.down));
+					Log.d(TAG, "menu title tapped: hiding source list");
 					listview_maxfax.setVisibility(View.GONE);
 				} else {
 					menuImgView.setImageDrawable(MainActivityFax.this
 							.getResources().getDrawable(R.drawable.up));
+					Log.d(TAG, "menu title tapped: showing source list");
 					listview_maxfax.setVisibility(View.VISIBLE);
 					listview_maxfax.setLayoutAnimation(MainActivityFax.this.getopenAnim());
 				}
@@ -110,6 +122,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 				Intent intent = new Intent();
+				Log.d(TAG, "onItemClick: position " + pos + ", id " + id);
 				// Positions follow the row order built in fax_MainItemList: 0 album, 1 web page, 2
 				// camera, 3 document. Changing that order means changing these cases.
 				switch (pos) {
@@ -124,10 +137,8 @@
 
 					// Every source needs mounted external storage; without it this screen stays
 					// and the alert appears.
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						intent.setAction("android.intent.action.Activity_FaxAlbum");
-						MainActivityFax.this.startActivity(intent);
+					if (isExternalStorageMounted("album")) {
+						startFaxSource(intent, "android.intent.action.Activity_FaxAlbum");
 					} else {
 						sdcardNotFound();
 					}
@@ -139,10 +150,8 @@
 					CommonGlobalData.isStartUpWebPagePrint = true;
 					CommonGlobalData.isStartUpAlbumPrint = false;
 					CommonGlobalData.isStartUpScanPrint = false;
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						intent.setAction("android.intent.action.Activity_FaxWebpage");
-						MainActivityFax.this.startActivity(intent);
+					if (isExternalStorageMounted("web page")) {
+						startFaxSource(intent, "android.intent.action.Activity_FaxWebpage");
 					} else {
 						sdcardNotFound();
 					}
@@ -158,10 +167,8 @@
 					// the camera screen opens.
 					CommonGlobalData.isStartUpCamera = true;
 					CommonGlobalData.currentCameraPhotoName = null;
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						intent.setAction("android.intent.action.Activity_FaxCamera");
-						MainActivityFax.this.startActivity(intent);
+					if (isExternalStorageMounted("camera")) {
+						startFaxSource(intent, "android.intent.action.Activity_FaxCamera");
 					} else {
 						sdcardNotFound();
 					}
@@ -172,10 +179,8 @@
 					CommonGlobalData.isStartUpWebPagePrint = false;
 					CommonGlobalData.isStartUpAlbumPrint = false;
 					CommonGlobalData.isStartUpScanPrint = false;
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						intent.setAction("android.intent.action.Activity_FaxDocList");
-						MainActivityFax.this.startActivity(intent);
+					if (isExternalStorageMounted("document")) {
+						startFaxSource(intent, "android.intent.action.Activity_FaxDocList");
 					} else {
 						sdcardNotFound();
 					}
@@ -183,6 +188,8 @@
 				// Only reachable with a position beyond the four rows that fax_MainItemList
 				// builds.
 				default:
+					Log.w(TAG, "onItemClick: unexpected position " + pos + " of "
+							+ parent.getCount() + " rows; storage was not checked");
 					sdcardNotFound();
 					break;
 				}
@@ -191,15 +198,49 @@
 	}
 
 	/**
-	 * Shows an alert with the tips title and the storage message; it has no buttons.
+	 * Logs the current external storage state, then shows an alert with the tips title and the
+	 * storage message; it has no buttons.
 	 */
 	public void sdcardNotFound() {
+		Log.w(TAG, "sdcardNotFound: external storage state is "
+				+ Environment.getExternalStorageState() + ", showing alert");
 		AlertDialog.Builder builder = new Builder(MainActivityFax.this);
 		builder.setMessage(MainActivityFax.this.getString(
 				R.string.sdcardnotfound_msg).toString());
 		builder.setTitle(MainActivityFax.this
 				.getString(R.string.tips_msg).toString());
 		builder.create().show();
+	}
+
+	/**
+	 * Reads the external storage state for the given source and logs it together with the
+	 * start-up flags that the tapped row has just set. Returns true only when the state is
+	 * MEDIA_MOUNTED.
+	 */
+	private boolean isExternalStorageMounted(String source) {
+		String state = Environment.getExternalStorageState();
+		Log.d(TAG, "source " + source + ": storage state " + state
+				+ ", flags album=" + CommonGlobalData.isStartUpAlbumPrint
+				+ " web=" + CommonGlobalData.isStartUpWebPagePrint
+				+ " camera=" + CommonGlobalData.isStartUpCameraPrint
+				+ " document=" + CommonGlobalData.isStartUpDocumentPrint
+				+ " scan=" + CommonGlobalData.isStartUpScanPrint);
+		return state.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Sets the given action on the intent and starts the matching screen, logging the action
+	 * first. A failure to resolve the action is logged and then rethrown unchanged.
+	 */
+	private void startFaxSource(Intent intent, String action) {
+		intent.setAction(action);
+		Log.i(TAG, "starting fax source screen " + action);
+		try {
+			MainActivityFax.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity handles " + action, e);
+			throw e;
+		}
 	}
 
 	// **********************
@@ -264,8 +305,11 @@
 	@Override
 	protected void onDestroy() {
 		if (sqlDB != null) {
+			Log.d(TAG, "onDestroy: closing database " + sqlDB.getPath());
 			sqlDB.close();
 			sqlDB = null;
+		} else {
+			Log.d(TAG, "onDestroy: no database handle to close");
 		}
 		super.onDestroy();
 	}
